The order list item decides what to display from bare numeric codes, and the rules for a single code are spread over several getters. Service type 6 is checked separately for the price text, the name and the appointment time, and the status labels are written out twice, so adding or changing a code means finding every copy. Please gather what each service type and car type means for the list item in one place, and state the status labels once. Every getter must keep its name and return exactly what it returns today, including for null and unknown codes.

The getters here turn three numeric codes, `serviceType`, `carType` and `orderStatus`, into texts and visibility flags. None of them returns a wrong result today as far as I can tell. The weakness is that the knowledge about one code is scattered. Service type 6 hides the amount in `getTextIPrice()`, hides the appointment time in `getAppointmentTimeVisible()` and picks `public_city_bus` in `getTextIName()`, and each of these places compares against a bare 6. Service type 2 is likewise named in one getter and compared again in `getLevelVisi()`, and car type 10 appears in both `getTextILevel()` and `getTextSeatNum()`.

The worst duplication is in `getTextIPrice()`. It has two nested `when (orderStatus)` blocks, one for service type 6 and one for everything else. The label resource for each status is the same in both blocks: `public_status_1` for 1 and 2, `public_status_2` for 3, `public_status_3` for 4, `public_status_5` for 5 to 7, and `public_status_4` for 8 and 9. The only real difference is that the second block puts an amount in front of the label for statuses 3 and 4. A new status added to one block and forgotten in the other would give an empty text for some service types, and nothing would flag it.

So I separate the two questions that the nested blocks mix together. `statusLabelRes()` answers which label a status has, regardless of service type. `statusAmount()` answers which amount, if any, belongs in front of it, and it is the only part that considers the service type. `getTextIPrice()` then returns an empty string without a label, the plain label without an amount, and the yen sign, the formatted amount, a space and the label otherwise.

For the service types I use a private enum, `ServiceKind`, whose entries carry the code, the label resource and three flags: whether an amount is shown, whether the appointment time is shown and whether the level is shown. The defaults describe the ordinary case, so only `SPECIALLY` and `CITY_BUS` need flags of their own. Reading the `CITY_BUS` entry tells a maintainer everything that is special about code 6. `CarKind` does the same for car types, with one flag for the seat count.

Named integer constants would be a smaller step, but they would only replace 6 with a name and leave the same comparison in three getters. A map from code to label would cover the names but not the flags, so the flags would need further maps or comparisons. An enum entry keeps all the facts about one code together, which is the point of the work.

I do not make an enum for `orderStatus`. The file gives its statuses no names, only numbered labels such as `public_status_3`, and I would have to guess what each one stands for. The service types and car types have descriptive resource names that I can reuse. For the status, a single `when` removes the duplication without inventing vocabulary.

Unknown codes need the most care, because the present fallbacks are not uniform. A `serviceType` of null or 3 gets the `public_specially` name from the `else` branch, yet `getLevelVisi()` is false for it, since that getter tests for exactly 2. Resolving unknown codes to `SPECIALLY` in the lookup would therefore switch the level on for them. So `ServiceKind.of()` returns null for an unlisted code, and each getter applies its own fallback: the name falls back to `SPECIALLY`, the level stays hidden, and the amount and the appointment time stay shown.

That is why the flag checks look asymmetrical. `serviceKind?.showsLevel == true` treats a missing entry as hidden, while `serviceKind?.showsAppointmentTime != false` treats it as shown, just as `serviceType != 6` is true for null. In `statusAmount()` only an explicit `showsAmount == false` suppresses the amount, which matches the old `else` branch taking every service type other than 6. For car types, an unlisted code gets the level-one label and no seat count, as now.

Take `serviceType` 6, `orderStatus` 3 and `driverPrice` 12.5, with `isPlatformPay` at 0. Today the inner block for type 6 sets the content to the `public_status_2` text alone. With the new code, `statusLabelRes()` gives `public_status_2`, `statusAmount()` returns null because `CITY_BUS` does not show amounts, and the getter returns the same bare label. With `serviceType` 2 instead, both versions give the yen sign, 12.5 formatted by `BigDecimalUtil.format` with the argument 2, a space and that label.

Now take `serviceType` null, `orderStatus` 4 and `payPrice` null. Today the `else` branch formats 0.0 and puts it before the `public_status_3` text. The new `statusAmount()` also returns 0.0, because the `payPrice ?: 0.0` fallback moves there unchanged, so a missing payment is still shown as zero rather than dropped. This matters because null now has a meaning of its own in that function, namely that no amount is shown. For `orderStatus` 0 or null there is no label, and the result is still an empty string. The `isPlatformPay == 1` check stays first and still returns `public_status_6` before any status is considered.

`serviceKind` and `carKind` are computed on each access instead of being stored when the object is created. Order records like this are probably filled from JSON, and a mapper that bypasses the constructor would leave a stored property unset. A computed getter also adds no field to the record, so nothing extra can end up in serialized data. The cost is a scan over seven or six entries per call, which is negligible for a list item.

The long chain `BaseApplication.get().getAppContext().getString(...)` is repeated in almost every branch, and it hides the only part that differs, the resource id. I put it into a private `labelText()` and use it for every text in these getters, including the end address and the real-time or appointment text. It still goes to the application context each time a getter runs, so the moment at which strings are loaded does not change.

The generated data binding class calls these getters from Java by name, among them `getTextIPrice()`, `getTextILevel()` and `getAppointmentTimeVisible()`. I therefore leave every public name and result type alone, and everything I introduce is private to the class. The comment above `getTextIPrice()` says that `isPlatformPay`, `serviceType` and `orderStatus` are checked in that order, which stops being true, so it has to be reworded.

A test should pin down the combinations rather than the tables. For `getTextIPrice()` I would run statuses null and 0 to 10 against service types 6, 2 and null, plus one case with `isPlatformPay` at 1 and one with `payPrice` null at status 4. For the flags, service types 2, 6, 3 and null cover every fallback, and car types 1, 10, 6 and null cover the level and the seat count. The case most worth keeping is the unknown service type, which must show the `public_specially` name while the level stays hidden.

@@ -108,101 +108,78 @@
 
 ) : BaseClickItem() {
 
-    // Builds the status or price label from isPlatformPay, serviceType and orderStatus, checked in
-    // that order.
+    // Builds the status label, with an amount in front of it where the status has one and the
+    // service type shows amounts.
     fun getTextIPrice(): String {
         // Platform payment takes priority: when isPlatformPay is 1, the public_status_6 label is
         // returned whatever the service type or status.
         if (isPlatformPay == 1){
-            return BaseApplication.get().getAppContext().getString(R.string.public_status_6)
-        }
-        // Stays empty when orderStatus matches no branch below, such as null, the default 0, or
-        // any value above 9.
-        var content =""
-        when (serviceType){
-            // Service type 6 maps statuses to the same labels as the other types, but never adds
-            // an amount.
-            6 -> {//不显示价格
-                when (orderStatus) {
-                    1,2 -> content = BaseApplication.get().getAppContext().getString(R.string.public_status_1)
-                    3 -> content = BaseApplication.get().getAppContext().getString(R.string.public_status_2)
-                    4 -> content = BaseApplication.get().getAppContext().getString(R.string.public_status_3)
-                    5,6,7 -> content = BaseApplication.get().getAppContext().getString(R.string.public_status_5)
-                    8,9 -> content = BaseApplication.get().getAppContext().getString(R.string.public_status_4)
-                }
-            }
-            else ->{
-                // Status groups: 1 and 2 share one label, 3 and 4 each get their own, 5 to 7 share
-                // one, and 8 and 9 share one.
-                when (orderStatus) {
-                    1,2 -> content = BaseApplication.get().getAppContext().getString(R.string.public_status_1)
-                    3 -> content = "\uffe5" + BigDecimalUtil.format(driverPrice, 2) + " " + BaseApplication.get().getAppContext().getString(R.string.public_status_2)
-                    // payPrice is nullable, so a missing value is formatted as 0.0 rather than
-                    // omitted.
-                    4 -> content = "\uffe5" + BigDecimalUtil.format(payPrice ?:0.0, 2) + " " + BaseApplication.get().getAppContext().getString(R.string.public_status_3)
-                    5,6,7 -> content = BaseApplication.get().getAppContext().getString(R.string.public_status_5)
-                    8,9 -> content = BaseApplication.get().getAppContext().getString(R.string.public_status_4)
-                }
-            }
-        }
-
-        return content
+            return labelText(R.string.public_status_6)
+        }
+        // Stays empty when orderStatus has no label, such as null, the default 0, or any value
+        // above 9.
+        val labelRes = statusLabelRes() ?: return ""
+        val label = labelText(labelRes)
+        val amount = statusAmount() ?: return label
+        return "\uffe5" + BigDecimalUtil.format(amount, 2) + " " + label
+    }
+
+    // The label of each status, the same for every service type: 1 and 2 share one, 3 and 4 each
+    // get their own, 5 to 7 share one, and 8 and 9 share one.
+    private fun statusLabelRes(): Int? = when (orderStatus) {
+        1, 2 -> R.string.public_status_1
+        3 -> R.string.public_status_2
+        4 -> R.string.public_status_3
+        5, 6, 7 -> R.string.public_status_5
+        8, 9 -> R.string.public_status_4
+        else -> null
+    }
+
+    // The amount shown before the status label, or null when the label stands alone.
+    private fun statusAmount(): Double? {
+        if (serviceKind?.showsAmount == false) {
+            return null
+        }
+        return when (orderStatus) {
+            3 -> driverPrice
+            // payPrice is nullable, so a missing value is shown as 0.0 rather than omitted.
+            4 -> payPrice ?: 0.0
+            else -> null
+        }
     }
 
 
     //获取座位数
-    fun getTextSeatNum() = if (carType == 10) "(" + seatNum + BaseApplication.get().getAppContext().getString(R.string.public_zuo) + ")" else ""
+    fun getTextSeatNum() = if (carKind?.showsSeatNum == true) "(" + seatNum + labelText(R.string.public_zuo) + ")" else ""
 
     //获取终点
-    fun getEndText() = if (StringUtils.isEmpty(destination)) BaseApplication.get().getAppContext().getString(R.string.public_endaddress) else destination
+    fun getEndText() = if (StringUtils.isEmpty(destination)) labelText(R.string.public_endaddress) else destination
 
     //获取终点颜色
     fun getEndColor() = if (StringUtils.isEmpty(destination)) R.color.public_black_9 else R.color.public_black_6
 
     //是否显示预约时间
-    fun getAppointmentTimeVisible() = serviceType != 6
+    fun getAppointmentTimeVisible() = serviceKind?.showsAppointmentTime != false
 
     //获取预约时间
-    fun getAppointmentTimeText() = if (isAppointment != 1) BaseApplication.get().getAppContext().getString(R.string.public_real_time) else BaseApplication.get().getAppContext().getString(R.string.public_appointment)
+    fun getAppointmentTimeText() = labelText(if (isAppointment != 1) R.string.public_real_time else R.string.public_appointment)
 
     // Maps carType to a level label; null or any code not listed falls back to the level-one
     // label, the same as carType 1.
     fun getTextILevel() : String {
-        var level =""
-        when (carType){
-            1 ->level= BaseApplication.get().getAppContext().getString(R.string.public_car_level_one)
-            2 ->level= BaseApplication.get().getAppContext().getString(R.string.public_car_level_two)
-            3 ->level= BaseApplication.get().getAppContext().getString(R.string.public_car_level_three)
-            4 ->level=BaseApplication.get().getAppContext().getString(R.string.public_car_level_four)
-            5 ->level=BaseApplication.get().getAppContext().getString(R.string.public_car_level_five)
-            // carType 10 is also the only value for which getTextSeatNum adds a seat count.
-            10 ->level= BaseApplication.get().getAppContext().getString(R.string.public_car_level_ten)
-            else -> level= BaseApplication.get().getAppContext().getString(R.string.public_car_level_one)
-        }
-        return level
+        return labelText((carKind ?: CarKind.LEVEL_ONE).labelRes)
     }
 
     // Maps serviceType to a service name; null or any unlisted code falls back to
     // public_specially, the same as type 2.
     fun getTextIName() : String{
-        var name =""
-        when (serviceType){
-            2 -> name = BaseApplication.get().getAppContext().getString(R.string.public_specially)
-            4 -> name = BaseApplication.get().getAppContext().getString(R.string.public_substitute)
-            5 -> name = BaseApplication.get().getAppContext().getString(R.string.public_taxi)
-            6 -> name = BaseApplication.get().getAppContext().getString(R.string.public_city_bus)
-            7 -> name = BaseApplication.get().getAppContext().getString(R.string.public_errand)
-            10 -> name = BaseApplication.get().getAppContext().getString(R.string.public_call_car)
-            11 -> name =BaseApplication.get().getAppContext().getString(R.string.public_rent_car)
-            else -> name = BaseApplication.get().getAppContext().getString(R.string.public_specially)
-        }
-        return name
+        return labelText((serviceKind ?: ServiceKind.SPECIALLY).labelRes)
     }
 
 
     // True only for serviceType 2, so null or any other type hides the level.
     fun getLevelVisi() : Boolean{
-        return serviceType == 2
+        return serviceKind?.showsLevel == true
     }
 
 
@@ -212,4 +189,49 @@
     // BR.order is the binding variable that receives this entity in the person_item_order layout
     // returned by getLayout.
     override fun getvariableId() = BR.order
+
+    private fun labelText(resId: Int): String = BaseApplication.get().getAppContext().getString(resId)
+
+    // Both are looked up on every access, so they add no stored field to the record.
+    private val serviceKind: ServiceKind?
+        get() = ServiceKind.of(serviceType)
+
+    private val carKind: CarKind?
+        get() = CarKind.of(carType)
+
+    // What each serviceType code means for the list item. A null or unlisted code has no entry,
+    // and each getter applies its own fallback for it.
+    private enum class ServiceKind(
+        val code: Int,
+        val labelRes: Int,
+        val showsAmount: Boolean = true,
+        val showsAppointmentTime: Boolean = true,
+        val showsLevel: Boolean = false
+    ) {
+        SPECIALLY(2, R.string.public_specially, showsLevel = true),
+        SUBSTITUTE(4, R.string.public_substitute),
+        TAXI(5, R.string.public_taxi),
+        CITY_BUS(6, R.string.public_city_bus, showsAmount = false, showsAppointmentTime = false),
+        ERRAND(7, R.string.public_errand),
+        CALL_CAR(10, R.string.public_call_car),
+        RENT_CAR(11, R.string.public_rent_car);
+
+        companion object {
+            fun of(code: Int?): ServiceKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // What each carType code means for the list item; null or unlisted codes have no entry.
+    private enum class CarKind(val code: Int, val labelRes: Int, val showsSeatNum: Boolean = false) {
+        LEVEL_ONE(1, R.string.public_car_level_one),
+        LEVEL_TWO(2, R.string.public_car_level_two),
+        LEVEL_THREE(3, R.string.public_car_level_three),
+        LEVEL_FOUR(4, R.string.public_car_level_four),
+        LEVEL_FIVE(5, R.string.public_car_level_five),
+        LEVEL_TEN(10, R.string.public_car_level_ten, showsSeatNum = true);
+
+        companion object {
+            fun of(code: Int?): CarKind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
